A course row in the subject tree should show and open only its own course. Today the tap handler reads the listener, subject and course from fields that every bind overwrites. If one node binds several rows, tapping an earlier row reports the course bound last. The phase header has a similar leak: a course whose phase is not 1, 2 or 3 keeps whatever number and label the recycled view showed before. Taps must report the course the row was bound to, and an unknown phase must show a blank, unselected header. Other rows should look as they do now, and the public fields should still follow the latest bind.

The bind method starts by taking the node at `position` out of `nodes`, casting it to `CourseItemNode`, and copying that node's data into `course` on `this`. It does the same with the parent's bean and `subject`, and with the incoming listener and `listener`. That shape tells me something: if the node being bound were always the instance the method runs on, there would be no reason to look it up again. The code is written for one instance that binds rows on behalf of other nodes.

Under that reading the click handler is wrong. `onThrottledClick` does not hold the values of the row it was wired for; it reads `listener`, `subject` and `course` from the enclosing instance at the moment of the tap. By then another bind may have replaced all three. Whether the adapter really shares one instance across rows still has to be checked, but the method signature and the lookup point that way, and the handler should be correct either way.

A small example makes it concrete. Say one instance binds position 1 with course A and then position 2 with course B. After the second bind the field `course` is B. A tap on the first row runs its own handler, which reads the field and calls `onCourseClick` with B. With values captured at bind time, the first row's handler holds A and the second holds B, so each tap reports what the row shows.

The header leaks state in a different way. Phases 1, 2 and 3 each have a branch, and the comment above the chain says outright that any other phase leaves the header views as they were. In a recycled view, "as they were" means as the previous course left them. If a view last showed the second game lesson, its number is 2 and its label is 游戏. Bind a course with phase 4 to it and it still reads 2 and 游戏, which belongs to another course.

Both faults have the same root: a row's result depends on something other than the row's own course. So I treat them as one job. The bind method should settle the row's values once, as locals, and everything after that should work from those locals and never from the shared fields.

The narrowest fix would be three final locals for the click handler and an extra `else` on the header. It would work, but the long body would still read `course` everywhere, and the next person adding an asynchronous step there could easily capture the field again. The old numbering loop even declares a local also called `course` that hides the field, which shows how easily the two get confused. I prefer to pass `rowCourse` explicitly into one small step each for the header, the video, the lock, the description, and the title with the cover. Then a step has a visible input, and the field is simply not the obvious thing to reach for.

I also considered dropping the lookup and relying on `this` being the node for the row. That would make the fields safe only if the adapter calls each node for its own position, which is exactly the thing I am unsure of. The lookup by position is the reliable source, so it stays.

The public fields `listener`, `subject` and `course` remain and are still assigned on each bind. They are public, so other code may read them, and nothing here requires taking them away. Their comment needs to say more, though: they describe the latest bind only, and code that runs later must not take them for a particular row's values. The class comment also says the click handler reads them, which stops being true, so it has to change as well.

The numbering of game lessons deserves care because its visible result must not shift. Today it collects the siblings whose phase is 2, calls `indexOf` with the current course, and displays the index plus one. `indexOf` matches through `equals` and returns the first match, or -1 when there is none, which shows as 0. Walking the siblings, counting only phase 2, and returning the count at the first one that equals the row's course gives the same answer, and returning 0 after the loop covers the case with no match.

With sibling phases 1, 2, 2, 3 and the third course being bound, the present lines build a list of two courses, find index 1 and show 2. The counting walk skips the first sibling, counts 1 at the second, which does not match, then counts 2 at the third, which does, and returns 2. The temporary list goes away, and so does the shadowed name. I keep `equals` and do not switch to node identity, because that could number equal beans differently from today.

For an unknown phase I blank the number and the label and set the container unselected. Hiding the container is tempting, but then each of the other branches would have to make it visible again, and the row's layout might shift in ways I cannot judge from this code. Clearing the same three properties that the known branches set is symmetrical: every path now writes the container's selection, the number and the label, so nothing can survive from an earlier bind.

The remaining steps keep their conditions. The video step still compares `getContainsVideo()` with 1 and still turns a null duration into an empty string before formatting it. The lock step still tests `getIsLock()` against 1. The description step still hides the view for an empty text, and the cover is still requested at a width of 70dp. They only take their course from the parameter. The view fields they write to are resolved from `holder.itemView` by `bindViews` just before, within the same call, so a shared instance does no harm there.

Outside this class, `SubjectNode` builds these nodes by passing the class to `NodeTreeBuilder`, and `LearnPhaseCourseFragment` calls `release()` on them. Neither depends on how a bind is divided internally. The listener keeps its cast, so a listener of the wrong type still fails at bind time, and a null listener still means that taps are ignored.

A test should bind two positions through one `CourseItemNode` and then click the first row, expecting the listener to receive the first course and its subject, and the field `course` to equal the second. A second test should bind a phase 2 course and then a phase 4 course to the same holder and expect an empty number, an empty label and an unselected container. A third should pin the numbering for the phases 1, 2, 2, 3, so that the two game lessons show 1 and 2.

@@ -3,8 +3,8 @@
  * reaches its parent SubjectNode to get the subject bean and the sibling courses. Binding then
  * looks up the views, wires a throttled click to the listener passed in, and sets the phase
  * header, the video duration and cover overlay, the lock styling, the description and the cover
- * image. The listener, subject and course fields are overwritten on every bind, and the click
- * handler reads them.
+ * image. The click handler keeps the listener, subject and course of the row it was wired for; the
+ * fields of those names only follow the latest bind.
  */
 package app.learn2;
 
@@ -41,7 +41,9 @@
 public class CourseItemNode extends Node<CoursesResponse.HistoryBean.SubjectsBean.CoursesBean> {
 
     /**
-     * Assigned only in onBindViewHolder, so it is null until the first bind.
+     * Assigned only in onBindViewHolder, so it is null until the first bind. Like subject and
+     * course it follows the latest bind, which may be of another row, so code that runs after the
+     * bind must not take it for a particular row's.
      */
     public CourseItemListener listener;
     public CoursesResponse.HistoryBean.SubjectsBean subject;
@@ -91,14 +93,19 @@
         // The item at position must be a CourseItemNode whose father is a SubjectNode, or these
         // casts throw ClassCastException.
         CourseItemNode courseItemNode = (CourseItemNode) nodes.get(position);
-        course = courseItemNode.getData();
         SubjectNode subjectNode = (SubjectNode) courseItemNode.getFatherData();
-        subject = subjectNode.getData();
-        // The sibling course nodes are used below to number the game lessons within the subject.
-        List<Node> allCourseItemNode = subjectNode.getChildData();
+        // These locals belong to the row at position. This node may bind other rows later, so the
+        // click handler and the bind steps use them and not the fields.
+        final CoursesResponse.HistoryBean.SubjectsBean.CoursesBean rowCourse = courseItemNode.getData();
+        final CoursesResponse.HistoryBean.SubjectsBean rowSubject = subjectNode.getData();
         // A listener of another type fails this cast; a null passes, and the click handler checks
         // for it.
-        listener = (CourseItemListener) listenerIn;
+        final CourseItemListener rowListener = (CourseItemListener) listenerIn;
+
+        // The public fields keep following the latest bind.
+        course = rowCourse;
+        subject = rowSubject;
+        listener = rowListener;
 
         bindViews(holder.itemView);
 
@@ -106,52 +113,73 @@
             @Override
             public void onThrottledClick(View v) {
                 // With no listener the click is ignored.
-                if(listener == null) return;
-
-                listener.onCourseClick(subject, course);
+                if(rowListener == null) return;
+
+                rowListener.onCourseClick(rowSubject, rowCourse);
             }
         });
 
-        String frontCover = course.getFrontCover();
-        String duration = course.getDuration();
-        int courseType = course.getPhase();
-        int playType = course.getContainsVideo(); // 是否含视频: 0-不含视频,1-含视频
-        // Phases 1 and 3 show a selected header with a fixed label and no number, and phase 2
-        // shows an unselected header with a running number. Any other phase leaves the header
-        // views as they were.
+        bindPhaseHeader(rowCourse, subjectNode.getChildData());
+        bindVideo(rowCourse);
+        bindLock(context, rowCourse);
+        bindDescription(rowCourse);
+        bindTitleAndCover(context, rowCourse);
+    }
+
+    /**
+     * Phases 1 and 3 show a selected header with a fixed label and no number, and phase 2 shows an
+     * unselected header with a running number. Any other phase clears the header, so a recycled
+     * view does not keep the number and label of the row it showed before.
+     */
+    private void bindPhaseHeader(CoursesResponse.HistoryBean.SubjectsBean.CoursesBean rowCourse, List<Node> siblings) {
+        int courseType = rowCourse.getPhase();
         if (1 == courseType) {
             headNumberView.setText("");
             headContainer.setSelected(true);
             headLabelView.setText("欢迎歌");
         } else if (2 == courseType) {
-            // Collects only phase-2 siblings in list order, so the number counts game lessons
-            // alone: phases [1,2,2,3] give the second phase-2 course index 1, shown as 2.
-            List<CoursesResponse.HistoryBean.SubjectsBean.CoursesBean> courses = new ArrayList<>();
-            for (Node node : allCourseItemNode){
-                // This loop variable shadows the course field; after the loop, course refers to
-                // the field again.
-                CoursesResponse.HistoryBean.SubjectsBean.CoursesBean course = (CoursesResponse.HistoryBean.SubjectsBean.CoursesBean) node.getData();
-                if(course.getPhase() == 2){
-                    courses.add(course);
-                }
-            }
-
-            // indexOf matches with equals; if nothing matches it returns -1 and the badge shows 0.
-            int phaseCourseIndex = courses.indexOf(course);
             headContainer.setSelected(false);
-            headNumberView.setText(String.valueOf(phaseCourseIndex + 1));
+            headNumberView.setText(String.valueOf(gameLessonNumber(rowCourse, siblings)));
             headLabelView.setText("游戏");
         } else if (3 == courseType) {
             headContainer.setSelected(true);
             headNumberView.setText("");
             headLabelView.setText("再见歌");
-        }
-
-        //视频，音频
+        } else {
+            headContainer.setSelected(false);
+            headNumberView.setText("");
+            headLabelView.setText("");
+        }
+    }
+
+    /**
+     * Counts only phase-2 siblings in list order, so the number covers game lessons alone: phases
+     * [1,2,2,3] give the second phase-2 course the number 2. Courses are matched with equals; if
+     * nothing matches the number is 0.
+     */
+    private int gameLessonNumber(CoursesResponse.HistoryBean.SubjectsBean.CoursesBean rowCourse, List<Node> siblings) {
+        int number = 0;
+        for (Node node : siblings) {
+            CoursesResponse.HistoryBean.SubjectsBean.CoursesBean sibling = (CoursesResponse.HistoryBean.SubjectsBean.CoursesBean) node.getData();
+            if (sibling.getPhase() == 2) {
+                number++;
+                if (rowCourse.equals(sibling)) {
+                    return number;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 视频，音频
+     */
+    private void bindVideo(CoursesResponse.HistoryBean.SubjectsBean.CoursesBean rowCourse) {
+        int playType = rowCourse.getContainsVideo(); // 是否含视频: 0-不含视频,1-含视频
         if (1 == playType) {
             durationView.setVisibility(View.VISIBLE);
             // A null duration becomes empty before DateTimeUtils formats it as seconds.
-            String durationTime = DateTimeUtils.formatSecondsString(TextViewUtils.nullToEmpty(duration));
+            String durationTime = DateTimeUtils.formatSecondsString(TextViewUtils.nullToEmpty(rowCourse.getDuration()));
             durationView.setText(String.format("时长 %s", durationTime));
 
             videoCoverView.setVisibility(View.VISIBLE);
@@ -159,8 +187,10 @@
             durationView.setVisibility(View.GONE);
             videoCoverView.setVisibility(View.GONE);
         }
-
-        int isLock = course.getIsLock(); // 是否锁定：1-是
+    }
+
+    private void bindLock(Context context, CoursesResponse.HistoryBean.SubjectsBean.CoursesBean rowCourse) {
+        int isLock = rowCourse.getIsLock(); // 是否锁定：1-是
         // Both branches set the lock tag, title color and mask, so no styling from an earlier bind
         // remains.
         if (1 == isLock) {
@@ -172,19 +202,23 @@
             titleView.setTextColor(ContextCompat.getColor(context, R.color.base_000000));
             maskView.setVisibility(View.GONE);
         }
-
-        String desc = course.getDescription();
+    }
+
+    private void bindDescription(CoursesResponse.HistoryBean.SubjectsBean.CoursesBean rowCourse) {
+        String desc = rowCourse.getDescription();
         // isEmpty treats both null and "" as no description and hides the view.
         if (TextUtils.isEmpty(desc)) {
             descView.setVisibility(View.GONE);
         } else {
             descView.setVisibility(View.VISIBLE);
-            descView.setText(TextViewUtils.nullToEmpty(course.getDescription()));
-        }
-
+            descView.setText(TextViewUtils.nullToEmpty(desc));
+        }
+    }
+
+    private void bindTitleAndCover(Context context, CoursesResponse.HistoryBean.SubjectsBean.CoursesBean rowCourse) {
         // The cover URL is resized to a width of 70dp converted to pixels for this context.
-        ImageLoader.with(context).load(ImageUrlUtils.resizeImageWidth(frontCover, ScreenUtils.intDpToPxWithContext(context, 70))).into(coverView);
-        titleView.setText(TextViewUtils.nullToEmpty(course.getCourseName()));
+        ImageLoader.with(context).load(ImageUrlUtils.resizeImageWidth(rowCourse.getFrontCover(), ScreenUtils.intDpToPxWithContext(context, 70))).into(coverView);
+        titleView.setText(TextViewUtils.nullToEmpty(rowCourse.getCourseName()));
     }
 
     @Override
